An attachment only exposes its raw sizeBytes count, so any composer chip or row that wants to show "1.5 KB" or "5.0 MB" has to do its own unit conversion. The attachment should offer a ready, locale-stable, human-readable size for display.

The record carries sizeBytes as a plain int and nothing else about size. Everything it offers beyond the fields is copy, equals, hashCode and toString. toString prints "sizeBytes=" followed by the raw number, which is fine for debugging but not for a label next to the file name. Composer UI code reads fileName and previewBytes straight off the item. A size label would probably be built the same way, with each place repeating the 1024 arithmetic and rounding in its own way.

I want the formatting to live with the value it formats. So I am adding an instance method that divides by 1024 until the value drops below 1024 or the largest unit is reached. It returns whole bytes under 1 KB and one decimal place above. A static unit table of B, KB, MB and GB is enough, because sizeBytes is an int. Its largest value, 2147483647, formats as "2.0 GB". I use String.format with Locale.ROOT so the decimal separator is always a dot whatever the device locale is. That needs a java.util.Locale import next to the existing Arrays import. I am keeping this out of toString. That output covers the seven fields in a fixed shape, and changing it would alter debug text that something may rely on.

Edge cases. Zero and negative sizes both give "0 B" rather than a signed or odd number. A value just under a unit boundary can round up in the text. For example, 1048525 bytes stays in KB (about 1023.95) and prints "1024.0 KB". I accept that rather than adding re-normalisation logic. The new table is static, so equals, hashCode and toString still cover exactly the same seven instance fields, and copy is untouched.

Worked values under the new method: 512 gives "512 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". Today none of these has a formatted form at all, and the only text is toString's "sizeBytes=1536". A test should pin 0, a negative number, 1023, 1024, 1536, a megabyte value and Integer.MAX_VALUE. It should also check that the output is the same under a locale that uses a comma decimal separator.

@@ -8,6 +8,7 @@
 package app.chat.ui;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.ui.MathUtils;
 import nd.Intrinsics;
@@ -63,6 +64,28 @@
         Intrinsics.f(mimeType, "mimeType");
         ComposerAttachment attachment = new ComposerAttachment(localId, fileName, mimeType, previewBytes, sizeBytes, attachmentStatus, mediaRef);
         return attachment;
+    }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Formats sizeBytes for display with 1024-based units: whole bytes below 1024, otherwise one
+     * decimal place, e.g. 1536 gives "1.5 KB". Zero or a negative size is shown as "0 B".
+     */
+    public final String formattedSize() {
+        if (this.sizeBytes <= 0) {
+            return "0 B";
+        }
+        double value = this.sizeBytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return this.sizeBytes + " B";
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
